When a download is queued its ad is switched to the waiting state, but nothing ever switches it back. The start and resume events are ignored, and progress events only move the progress value. So a running download keeps showing as waiting, and a resumed one keeps showing as paused, until it finishes or fails. The list UI and any listener then show a misleading state next to a moving progress bar. A running download should be shown as downloading as soon as its task starts, resumes or reports progress. Saved data should keep its current meaning.

The handler maps download events onto the AdBean that the manager holds for a URL. Five events change the status today. onQueued sets DOWNLOAD_WAITING. onPaused and onFailed set PAUSE. The finishing path sets DOWNLOADED. onStarted and onResumed have empty bodies. onProgress writes bean.progress, calls manager.updateProgress and notifies the listeners, but it never touches bean.appStatus.

The comment in onQueued explains the first half of the problem. The event fires right after a new task is registered, and it overwrites the DOWNLOADING status that was set when the bean entered the in-progress list. Nothing in this class restores DOWNLOADING afterwards. Once a download has been queued, every listener sees DOWNLOAD_WAITING for the rest of the download, while progress rises underneath it.

Resuming has the same gap. After onPaused the bean holds PAUSE, and onResumed does nothing. A resumed download therefore keeps reporting PAUSE with a growing progress value. The UI probably shows a resume button on a download that is already running.

The fix belongs in this class, because it is the only place where task events become bean statuses. I want one small private helper. It looks the bean up with manager.findByUrl and sets DOWNLOADING if the bean does not already hold it. It notifies the listeners only when the status actually changed, and it returns the bean. onStarted and onResumed both call it with their URL. Like every other handler, it does nothing when the URL is not in the in-progress list. That keeps the existing rule that events for downloads not started through the manager are ignored. The constant AppStatus.DOWNLOADING is named in the onQueued comment and is probably an enum member next to DOWNLOAD_WAITING and PAUSE, so I use it the same way, through ordinal().

onProgress needs care. I could simply set DOWNLOADING on every progress event. That would cover the case where the task never sends a start event after queuing. But it would also undo a pause if one progress event arrives just after onPaused, which is plausible with a background download thread. The bean would flip from PAUSE back to DOWNLOADING and stay there, because no more events follow. So in onProgress I promote only from DOWNLOAD_WAITING. A waiting bean that reports progress is certainly running. A paused bean only becomes DOWNLOADING through onResumed, which is an explicit signal. The status assignment goes before the existing notifyListeners call, so the listeners get the new status and the new progress in one callback, and no extra notification is needed.

I chose not to call manager.saveDownloading in the helper, although onPaused and onFailed both save after changing status. The saved lists outlive the process. If I saved DOWNLOADING and the app were then killed, the next launch would restore a bean that claims to be downloading with no task behind it. That is the same misleading state in a worse place. Leaving the save out means the saved lists keep whatever status they last held, such as PAUSE after a pause. That matches a task that is no longer running. This keeps the stored format and its meaning unchanged, which matters because saved data depends on it. The helper's comment says why it does not save.

I also considered setting DOWNLOADING in onQueued when canBeHandledAsWaiting is false. That parameter's meaning is not clear from this class, and the task manager probably sends onStarted anyway when work begins. So tying the status change to the start, resume and progress events is more direct and less speculative.

Two comments have to change with this. The header comment describes which events change what, so it gains a sentence: a waiting bean is shown as downloading again once its task starts, resumes or reports progress, and that status is not written to disk. The onQueued comment currently implies that DOWNLOAD_WAITING simply replaces DOWNLOADING. It should also say which events switch the status back, otherwise it reads as though waiting is final.

Example one, under the present lines. A bean is queued, so onQueued sets DOWNLOAD_WAITING and notifies. Then onProgress arrives with a percent of 0.25. The bean now holds progress 0.25, and its status is still the ordinal of DOWNLOAD_WAITING. The listeners are told exactly that. Under the new lines, onStarted, if it comes first, sets DOWNLOADING and notifies once. If onStarted never comes, the first onProgress sees DOWNLOAD_WAITING, sets DOWNLOADING, stores 0.25 and notifies once with both. Later progress events leave the status alone, because it is no longer waiting.

Example two: a paused bean receives onResumed and then progress 0.6. Today it keeps PAUSE, with progress 0.6. With the change, onResumed sets DOWNLOADING and notifies, and the progress event then carries DOWNLOADING. If instead a stray progress event of 0.6 arrives right after onPaused, with no resume, the bean keeps PAUSE in both versions, because onProgress promotes only from waiting.

Edge cases beyond those examples. A start event for a bean that already holds DOWNLOADING causes no notification, so listeners are not called twice. A start or resume for an unknown URL is a no-op, because findByUrl returns null. Completion is unaffected. onDownloadFinished still removes the bean before it sets DOWNLOADED, and a later start or progress event for that URL finds nothing. The reporting path still looks the bean up before finishing, and ReportCallback still reaches the manager through the handler's manager field, which keeps its name.

Nothing outside this class has to change. AdDownloadManager still constructs the handler with itself, and no new public or package API appears. Tests should cover four things. After onQueued then onStarted, the bean holds DOWNLOADING and the listener has been called twice. After onQueued then onProgress with no start event, the status is DOWNLOADING and the progress matches. After onPaused followed by onProgress, the status stays PAUSE. After onPaused then onResumed, the status is DOWNLOADING, and saveDownloading has not been called by the resume.

@@ -5,6 +5,9 @@
  * only the in-progress list, so events for URLs that were not started through the manager do
  * nothing. A finished download moves the bean from the in-progress list to the downloaded list and
  * launches installation. The reporting variant also sends a download report before finishing.
+ * A bean that the queue put into the waiting state is shown as downloading again once its task
+ * starts, resumes or reports progress; that status is only passed to the listeners and is not
+ * written to disk.
  */
 package com.baidu.CPL.dialog;
 
@@ -47,10 +50,26 @@
 		}
 	}
 
+	/**
+	 * Shows the bean for this URL as downloading again and tells the listeners, but only when its
+	 * status actually changes. The status is not saved: if the process dies while the task runs,
+	 * the saved lists keep the status they last held, which matches a task that is no longer
+	 * running.
+	 */
+	private AdBean markDownloading(String url) {
+		AdBean bean = manager.findByUrl(url);
+		if (null != bean && bean.appStatus != AppStatus.DOWNLOADING.ordinal()) {
+			bean.appStatus = AppStatus.DOWNLOADING.ordinal();
+			manager.notifyListeners(bean);
+		}
+		return bean;
+	}
+
 	@Override
 	public void onQueued(String url, boolean canBeHandledAsWaiting) {
 		// This fires right after DownloadTaskManager registers a new task, so the DOWNLOADING
-		// status that addToDownloading set is replaced by DOWNLOAD_WAITING.
+		// status that addToDownloading set is replaced by DOWNLOAD_WAITING. onStarted, onResumed
+		// or the first onProgress for this URL switch it back to DOWNLOADING.
 		AdBean bean = manager.findByUrl(url);
 		if (null != bean) {
 			bean.appStatus = AppStatus.DOWNLOAD_WAITING.ordinal();
@@ -60,11 +79,13 @@
 
 	@Override
 	public void onStarted(Context context, String url) {
-
+		markDownloading(url);
 	}
 
 	@Override
 	public void onResumed(Context context, String url, String path) {
+		// A paused bean holds PAUSE; only an explicit resume brings it back to DOWNLOADING.
+		markDownloading(url);
 	}
 
 	@Override
@@ -73,6 +94,11 @@
 			long remains) {
 		AdBean bean = manager.findByUrl(url);
 		if (null != bean) {
+			if (bean.appStatus == AppStatus.DOWNLOAD_WAITING.ordinal()) {
+				// The task is running even if its start event never arrived. PAUSE is left alone
+				// so that a late progress event cannot undo a pause.
+				bean.appStatus = AppStatus.DOWNLOADING.ordinal();
+			}
 			bean.progress = percent;
 			manager.updateProgress(bean);
 			manager.notifyListeners(bean);
